The decoded picture pool behind getBitmap is invisible to memory management. reduceCache trims only the map-object cache, so under memory pressure the pool keeps every decoded bitmap it holds, up to the full limit. Lowering the limit through init does not shrink a pool that is already larger; it only starts reusing holders, and the pool stays at its old size. The pool should give up its least recently used pictures when the cache is reduced and when a smaller limit is set. Its hit, miss and reuse behaviour should stay as it is.

The class keeps two stores of memory. The LruCache holds map objects weighed by the byte sizes that callers pass to put. The holder list alHolders keeps decoded picture bitmaps for getBitmap. Each holder carries an sIdent, a bitmap and an irow recency rank, where 0 is the most recently used. Only the first store has any way to shrink. reduceCache takes a snapshot of lrucache, removes its oldest quarter and then calls System.gc. It never touches alHolders, so every bitmap in the pool survives a reduction. These are probably the largest single objects the class keeps alive.

The pool also cannot get smaller in normal operation. A miss either adds a holder, while the size is below iMaxBitmapHolders, or reuses the holder with the highest rank once the size is at or above it. init only overwrites iMaxBitmapHolders. If the pool already has 20 holders and init is called with 8, alHolders.size()>=iMaxBitmapHolders holds from then on. Every later miss reuses one of the 20 holders and the pool stays at 20 for good. The limit caps growth but is never enforced downwards.

The fix is to release holders from the least recently used end. That needs care, because the rank bookkeeping assumes the ranks are exactly 0 to n-1. The hit path moves only holders whose irow is below the old rank of the hit. The full-pool path zeroes the reused holder and raises every other rank by one, and its comment notes this is correct only because the reused holder had rank n-1. If I remove holders from the middle of the rank order, or leave gaps, both paths drift. So releasing has to leave a contiguous ranking behind.

I plan a small set of private helpers and route getBitmap through them, so that the rank rules live in one place rather than in three inline loops. touchHolder moves a holder to rank 0 and moves down by one only those holders ranked before it. That is exactly the present hit logic, and with A 0, B 1, C 2 a touch on C still gives A 1, B 2, C 0. findLeastRecentlyUsedHolder is the present highest-irow scan and returns -1 for an empty pool, as the inline scan left iIndex at -1. renumberHolders sorts the list by irow and assigns 0 to n-1 again. The public release method renumbers, then drops holders from the tail of the sorted list, stops at iCount or at an empty list, and returns how many it dropped.

For the full-pool branch I replace the "zero it and raise every other rank" loop with touchHolder on the reused index. In a full pool with contiguous ranks the reused holder has rank n-1, and every other holder has a lower rank. touchHolder therefore raises exactly the same holders the old loop raised, and the result is identical. It is also correct if the ranks were ever not perfectly full. The add branch stays as it is: every existing rank goes up by one and the new holder takes 0. On a contiguous pool of k holders that yields 0 to k, which is still contiguous.

Sorting changes the order of alHolders in the list. Nothing in getBitmap depends on list order: it searches by sIdent, the first match wins, and sIdent values in the pool are distinct since a hit never adds a second holder. The LRU choice is made by irow, not by position. The list is not exposed by any accessor in this class, so the reordering stays internal. I use an anonymous Comparator and Collections.sort with a plain ternary comparison. Integer.compare would tie the code to a newer platform level, and the file already uses the anonymous-subclass style for the LruCache overrides. That needs imports for Collections and Comparator.

The released bitmaps are only dereferenced, not recycled. A bitmap returned by getBitmap is probably still set on an image view somewhere, and recycling it would make the next draw fail. Dropping the holder lets the collector reclaim the memory once nothing draws it. reduceCache already calls System.gc afterwards, so I run the pool release at the top of reduceCache, before that call. I also avoid calling setBitmap on the released holder, since I do not want to depend on whatever that method does with the previous bitmap. Removing the holder from the list is enough.

The amount to release follows the cache side: a quarter, computed as alHolders.size()/4. With 20 holders that releases 5 and keeps ranks 0 to 14. With 3 or fewer holders it releases none, matching how the cache side removes nothing for fewer than four entries. I log the count next to the existing "cache reduced" message under the same "DEBUG MEMORY" tag. I place the release outside the lrucache != null check. The pool is independent of the cache, and some caller could reach reduceCache before setMemoryLimit has run. The caller that triggers a reduction does so only after checking that lrucache is not null, so in practice both stores shrink together.

For init, after storing the new limit I release alHolders.size()-iMaxBitmapHolders holders when the pool is larger. With a pool of 20 and init(8, …) the pool becomes 8 holders ranked 0 to 7, which are the eight most recently used, instead of staying at 20. The next miss finds size 8 >= 8 and reuses rank 7. With a limit at or above the pool size nothing happens, so the usual init(20, …) call on a fresh or smaller pool behaves as today. A negative iMax would ask for more releases than there are holders, and the loop simply stops at an empty list.

A concrete miss after a reduction: the pool has 20 holders and reduceCache releases 5, leaving ranks 0 to 14. A miss for a new identifier now takes the add branch because 15 < 20. The existing ranks become 1 to 15 and the new holder gets 0. Under the present code the same miss would reuse the rank-19 holder's bitmap through getEventBitmap_experiment with bExistsalreadyinMemory true. The pool would never have shrunk, and the dropped entries would cost nothing to recreate except a decode.

Hit behaviour must not change. For A 0, B 1, C 2, D 3, a hit on B returns B's bitmap and yields A 1, B 0, C 2, D 3, as before, because only A has a rank below 1. A hit on the rank-0 holder leaves all ranks alone, exactly as the irow!=0 guard does now. That guard moves into touchHolder together with the explanatory example comment.

Several comments have to follow the change. The class header should say that reduceCache and a smaller init limit release the least recently used holders. The iMaxBitmapHolders note should say init also trims the pool. The alHolders note should say the ranks stay 0 to n-1 after releases. The reduceCache and init Javadocs need the same additions, and the comment in the full-pool branch must stop claiming it raises every other rank by hand.

A test should pin down several cases. Releasing k holders from a pool with ranks 0 to n-1 leaves exactly the n-k lowest-ranked identifiers, ranked 0 to n-k-1. A hit after a release still produces a contiguous ranking. init with a smaller limit trims the pool to that limit, and init with a larger one leaves it unchanged. reduceCache on 20 holders leaves 15, and on 3 holders leaves all 3. The release count returned equals the drop in alHolders.size(). A full-pool miss must still reuse the highest-ranked holder and put it at rank 0.

@@ -5,7 +5,8 @@
  * explicit size per key, which goes into the static size map so that sizeOf can weigh the entry
  * and entryRemoved can drop the size again. getBitmap serves pictures from a recency-ranked holder
  * list and loads misses through getEventBitmap_experiment, reusing the least recently used
- * holder's bitmap once the list is full.
+ * holder's bitmap once the list is full. reduceCache and a smaller limit passed to init release
+ * the least recently used holders, so the picture pool shrinks along with the object cache.
  */
 package ixmetec.chronicbrowser;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +38,13 @@
      String IDPhases="AP";
      String IDEventsinTimeline="AET";
     /**
-     * Upper bound on the bitmap holder pool in getBitmap; init overwrites it.
+     * Upper bound on the bitmap holder pool in getBitmap; init overwrites it and trims a larger
+     * pool down to it.
      */
     int iMaxBitmapHolders = 20;
      /**
       * Holder pool for getBitmap; each holder's irow is its recency rank, 0 being the most
-      * recently used.
+      * recently used. The ranks stay 0 to n-1, also after holders have been released.
       */
      ArrayList<Holder> alHolders= new ArrayList<Holder>();
     float fPictureSizeinPixel=0;
@@ -200,10 +204,17 @@
     /**
      * LruCache.snapshot orders entries from least to most recently accessed, so the loop below
      * removes the oldest quarter; for example, 10 entries give 10 / 4 = 2 removals. Each removal
-     * goes through entryRemoved, which recycles "_img_" bitmaps and drops their sizes.
+     * goes through entryRemoved, which recycles "_img_" bitmaps and drops their sizes. The
+     * picture holder pool is trimmed by its least recently used quarter as well, before the
+     * garbage collector is asked to run.
      */
     public void reduceCache() {
         int iToRemove=0;
+
+        // The holders keep their bitmaps outside the LruCache, so they are trimmed here too;
+        // for example, 20 holders give 20 / 4 = 5 releases.
+        int iHoldersReleased = releaseBitmapHolders(alHolders.size() / 4);
+        Log.v("DEBUG MEMORY","bitmap holders released : " + iHoldersReleased + " remaining : " + alHolders.size());
 
         if (lrucache != null) iToRemove=lrucache.size()/3;
 
@@ -251,19 +262,7 @@
         }
         
         if(bFound){
-            int irowold=alHolders.get(iIndexFound).irow;
-
-            if (alHolders.get(iIndexFound).irow!=0) {
-               // Only holders ranked above the hit move down by one, so the ranks stay 0 to n-1.
-               // Example: A 0, B 1, C 2; a hit on C gives A 1, B 2, C 0.
-               for(int i=0;i<alHolders.size();i++) {
-                  if (alHolders.get(i).irow<irowold) {
-                    alHolders.get(i).irow++;
-                  }
-               }
-            
-               alHolders.get(iIndexFound).irow=0;
-            }
+            touchHolder(iIndexFound);
 
             return alHolders.get(iIndexFound).theBitmap;
         	
@@ -272,17 +271,7 @@
 
         		if (sIdent.contains("lutsonn")) System.out.println("Debug");
                   //reuse the bitmap of the least recently used holder
-
-                  int iIndex=-1;
-                  int irowold=-1;
-
-                  // Picks the holder with the highest rank, the least recently used.
-                  for(int i=0;i<alHolders.size();i++) {
-                     if (alHolders.get(i).irow>irowold) {
-                        irowold=alHolders.get(i).irow;
-                        iIndex=i;
-                     }
-                  }
+                  int iIndex=findLeastRecentlyUsedHolder();
                 
                 
                 // Passing the old bitmap with true lets the decoder reuse its memory for the new
@@ -292,14 +281,9 @@
                   alHolders.get(iIndex).sIdent=sIdent;
                   alHolders.get(iIndex).setBitmap(bmret); 
 
-                  // With a full pool the reused holder had rank n-1, so raising every other rank
-                  // by one keeps the ranks 0 to n-1.
-                  if (alHolders.get(iIndex).irow!=0) {
-                     alHolders.get(iIndex).irow=0;
-                     for(int i=0;i<alHolders.size();i++) {
-                       if (iIndex != i) alHolders.get(i).irow++;  
-                    }
-                  }
+                  // The reused holder had the highest rank, so every other holder moves down by
+                  // one and the ranks stay 0 to n-1.
+                  touchHolder(iIndex);
                 
                return bmret;
         
@@ -333,14 +317,89 @@
     }
 
     /**
-     * iMax caps the holder pool, and fPictureSizeinPixel is the target edge length used when
-     * decoding.
+     * Moves the holder at iIndex to rank 0. Only holders ranked before it move down by one, so
+     * the ranks stay 0 to n-1. Example: A 0, B 1, C 2; touching C gives A 1, B 2, C 0.
+     */
+    private void touchHolder(int iIndex) {
+        int irowold=alHolders.get(iIndex).irow;
+
+        if (irowold!=0) {
+           for(int i=0;i<alHolders.size();i++) {
+              if (alHolders.get(i).irow<irowold) {
+                 alHolders.get(i).irow++;
+              }
+           }
+
+           alHolders.get(iIndex).irow=0;
+        }
+    }
+
+    /**
+     * Returns the index of the holder with the highest rank, the least recently used, or -1 for
+     * an empty pool.
+     */
+    private int findLeastRecentlyUsedHolder() {
+        int iIndex=-1;
+        int irowold=-1;
+
+        for(int i=0;i<alHolders.size();i++) {
+           if (alHolders.get(i).irow>irowold) {
+              irowold=alHolders.get(i).irow;
+              iIndex=i;
+           }
+        }
+
+        return iIndex;
+    }
+
+    /**
+     * Sorts the holders by rank and numbers them 0 to n-1 again, so that no gaps remain in the
+     * ranking.
+     */
+    private void renumberHolders() {
+        Collections.sort(alHolders, new Comparator<Holder>() {
+            @Override
+            public int compare(Holder h1, Holder h2) {
+                return h1.irow < h2.irow ? -1 : (h1.irow == h2.irow ? 0 : 1);
+            }
+        });
+
+        for(int i=0;i<alHolders.size();i++) {
+           alHolders.get(i).irow=i;
+        }
+    }
+
+    /**
+     * Releases up to iCount of the least recently used holders and returns how many went. Their
+     * bitmaps are only dereferenced, not recycled, because a view may still show a bitmap that
+     * getBitmap handed out; the garbage collector reclaims them once nothing draws them.
+     * Example: ranks A 0, B 1, C 2, D 3 and iCount 2 release D and C and keep A 0, B 1.
+     */
+    public int releaseBitmapHolders(int iCount) {
+        if (iCount<=0 || alHolders.isEmpty()) return 0;
+
+        renumberHolders();
+
+        int iReleased=0;
+        while (iReleased<iCount && !alHolders.isEmpty()) {
+            alHolders.remove(alHolders.size()-1);
+            iReleased++;
+        }
+
+        return iReleased;
+    }
+
+    /**
+     * iMax caps the holder pool; a pool already larger than iMax is trimmed to it at once, least
+     * recently used first. fPictureSizeinPixel is the target edge length used when decoding.
      */
     public void init(int iMax, String isImagePath,float fPictureSizeinPixel) {
     	
          this.fPictureSizeinPixel=fPictureSizeinPixel;
          sImagePath=isImagePath;
          iMaxBitmapHolders=iMax;
+         // A limit below the current pool size releases the least recently used holders.
+         if (alHolders.size()>iMaxBitmapHolders) releaseBitmapHolders(alHolders.size()-iMaxBitmapHolders);
     }
 
     /**
